The spoken-English category screen always lays its tiles out in exactly three columns. On a phone held in portrait that looks right, but in landscape or on a tablet the three tiles stretch across the whole width and become oversized, with most of the list pushed off screen. The grid should keep three columns on ordinary portrait phones and use more columns, up to a sensible limit, as the available width grows. It should also follow width changes while the screen is open, so the layout fits whatever space the device gives it.

Right now `initView` builds the grid with `new GridLayoutManager(mContext, 3)` and never changes it. The header comment describes a three-column grid, and the inline comment repeats that. Nothing looks at the screen size, so a 640dp-wide landscape phone and a 1280dp-wide tablet get the same three columns as a 360dp portrait phone. The tiles come from `R.layout.rec_item_type`. With a fixed column count they probably scale with the cell width, which is why they become oversized on wide screens.

The fix belongs in this activity because it owns the layout manager. I want the column count to come from the current width in dp. I use a minimum cell width of 120dp, a floor of three columns and a ceiling of six. The floor keeps every portrait phone at or below 479dp exactly as it is today. The ceiling stops a large tablet from turning the grid into a strip of tiny tiles. I read the width from `Configuration.screenWidthDp`. It is already in dp, reflects the window the activity actually gets, and needs no pixel or density conversion. If it is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to three columns, which matches the present behaviour.

One alternative is a separate resource value per screen qualifier, for example an integer resource with `-land` and `-sw600dp` variants. That would mean new resource files outside this class, and a step per bucket instead of per width. Another is to keep a fixed 3 and adjust the `ItemDecorationPading` spacing. That only changes the gaps and does nothing about the oversized tiles. Computing the count in code from the width keeps the whole feature in this one class.

I keep the `GridLayoutManager` in a field so the count can be updated later. If the manifest declares config changes for this activity, rotation does not recreate it and `initView` does not run again. For that case I override `onConfigurationChanged`, recompute the count from the new configuration, and call `setSpanCount` only when the value actually differs, which avoids a needless relayout. If the activity is recreated instead, `initView` runs again and picks up the new width on its own, so both paths end up with the same count. The field is null until `initView` has run, so the callback checks for that before touching it. `ItemDecorationPading(10)` stays as it is. The adapter, the click handling in `bindEvent` and the `"type"` extra passed to `EnglishListActivity` do not change at all.

Some worked values. A 360dp portrait phone gives 360 / 120 = 3, so three columns, the same as today. A 411dp phone gives 3 as well. A 640dp landscape phone gives 640 / 120 = 5, so five columns where today it has three. A 1280dp tablet gives 10, capped to six. An undefined width (0) gives three.

There is one visible difference. A phone whose portrait width is 480dp or more would now show four columns instead of three. That width is uncommon for phones, and at that size a fourth column is what the feature is meant to produce.

Callers are unaffected. `OneMainFragment` starts this activity with `skipAct(EnglishTypeActivity.class)` and no bundle, and nothing it relies on changes. No public name is renamed. The only additions are private constants, a private field, a private helper and an override of a framework callback.

I also need to correct both comments that talk about a three-column grid. The class header now says the grid keeps three columns on portrait phones and gains columns, up to six, on wider screens. The comment in `initView` says the column count follows the screen width.

A test should pin down the helper's mapping. It should check that 0 and 359dp give 3, that 480dp gives 4, that 640dp gives 5, and that 720dp and 2000dp both give 6. An instrumented check could rotate the activity and confirm that the layout manager's span count matches the helper's result for the new width, with and without recreation.

@@ -1,13 +1,16 @@
 /*
- * Shows the spoken-English categories from TypeProvider in a three-column grid and opens
- * EnglishListActivity for the tapped one. The category's type string is passed as the "type"
+ * Shows the spoken-English categories from TypeProvider in a grid and opens
+ * EnglishListActivity for the tapped one. The grid keeps three columns on phones in portrait
+ * and gains columns, up to six, on wider screens. The category's type string is passed as the "type"
  * extra. EnglishListActivity uses it as its title and as its presenter argument.
  */
 package com.seldelix.new_tool_157.ui.mime.main.type;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.seldelix.new_tool_157.common.TypeProvider;
@@ -22,7 +25,13 @@
 import com.you.keci.R;
 
 public class EnglishTypeActivity extends BaseActivity<ActivityEnglishTypeBinding, BasePresenter> {
+    // Narrowest width, in dp, a category tile is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     private TypeAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void bindEvent() {
@@ -45,8 +54,10 @@
     @Override
     public void initView() {
         binding.include2.setTitleStr("口语学习");
-        // The grid has three columns, and ItemDecorationPading is given a spacing value of 10.
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The column count follows the screen width (three to six columns), and
+        // ItemDecorationPading is given a spacing value of 10.
+        layoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
 
         adapter = new TypeAdapter(mContext, TypeProvider.getTypeList(), R.layout.rec_item_type);
@@ -69,6 +80,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise initView picks up the new width.
+        if (layoutManager != null) {
+            int spanCount = getSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_english_type);
